The distance tolerance field accepts any text and the panel hands it on unchanged. "abc", "-3" or an empty field all end up as the saved tolerance, and nothing in the form shows that the entry is wrong. The tooltip even promises a range of "0 and ?max?", which means nothing to a user. The form should mark an invalid tolerance in the field while it is being typed. It should never pass an invalid tolerance on: a number of 0 or more should still be written as the text the user typed, and anything else should fall back to the last valid value.

Today the tolerance reaches the rest of the program through a single line in getParameters. It writes tThresholdDistance.getText() under DISTANCE_THRESHOLD, and the comment above it says so plainly: no parsing and no range check happen in this panel. setParameters does the reverse with p.getS("DISTANCE_THRESHOLD", "0"). The field is a free-text MicrobeJTextField with "0" as its starting text. So whatever the user types, including letters, a minus sign, a decimal comma or nothing, is stored and later read by whatever runs the distance analysis.

The tooltip built in initComponents says "Values may range between 0 and ?max?". That describes an intended lower bound of 0 but enforces nothing, and the "?max?" part is a placeholder that only confuses. Nothing else in the form reacts to the text. The only listener is the one on cbDistanceMode, and its handler is empty.

I want two things. First, feedback while typing: an invalid tolerance turns the field's text red, and the tooltip says that the last valid value is the one that counts. Second, a guarantee at the output: getParameters only ever writes a tolerance that parses as a finite number of 0 or more. For an invalid entry it writes the most recent valid text instead. I keep the value as a string under the same key, so the stored format stays as it is and "2.5" still leaves as the string "2.5". The downstream reader is probably parsing this string itself, so changing the type to a double could break it. That rules out the tempting move of storing a parsed number.

The check lives in a static helper, isValidThreshold. It trims the text, rejects null and empty input, runs Double.parseDouble, and accepts the result only if it is neither NaN nor infinite and is at least 0. The finiteness test matters because parseDouble happily accepts the words "NaN" and "Infinity". Without it, "Infinity" would pass as a tolerance. Letters, "-3" and a decimal comma like "2,5" all throw NumberFormatException or fail the bound, so they are rejected. parseDouble also accepts forms such as "1e2" or a trailing "d". I let those through because they are real finite numbers. The downstream parser is probably Java's own as well, but that still has to be checked if it uses something narrower.

A second method, checkThreshold, reads the field and updates the panel's state. If the text is valid, it stores the trimmed text in a new lastValidThreshold field and puts back the field's own foreground and tooltip. If not, it paints the text red and sets a tooltip that names the fallback value in front of the normal explanation. Restoring the original colour needs that colour to be known. initComponents therefore captures tThresholdDistance.getForeground() into thresholdForeground right after the field is set up, and keeps the tooltip text in thresholdToolTip. I avoid hard-coding black, because the custom text field class probably sets its own colours.

For live feedback I attach a DocumentListener to the field's document in initComponents. All three callbacks simply call checkThreshold. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The listener only changes colour and tooltip, never the document itself, so it is safe to run inside the notification. I add it after the initial setText("0"). lastValidThreshold is initialised to "0" to match that starting text, so the state is consistent before any event fires.

I considered an InputVerifier or a formatted text field instead. An InputVerifier only acts on focus loss and can trap the focus in the field, which is a harsher change to how the form behaves. Swapping in a JFormattedTextField would change the control's class. An existing caller looks up the first JTextField in this panel and calls setText("16") on it. A plain listener on the current field keeps that caller working exactly as now: "16" is valid, so getParameters still yields "16".

setParameters needs care. If it only called setText, a stored tolerance like "abc" would turn the field red, but lastValidThreshold would keep whatever an earlier call or the user left there. The panel would then silently write an unrelated old value. So setParameters first resets lastValidThreshold to "0", the same fallback getS already uses for a missing key, and then sets the text. It also calls checkThreshold explicitly after setText. The reason is that setText with an empty string on an already empty field replaces nothing and may fire no event, which would leave the colour out of step.

Inside a normal setText the document fires a remove and then an insert. For the moment in between, the text is empty and the check fails. It has no lasting effect, because the insert event runs the check again and settles both the colour and lastValidThreshold. getParameters also calls checkThreshold before writing. That is cheap, and it covers any path where the text might change without a document event reaching the listener.

An example with today's lines: the user types "16", then changes it to "abc", and getParameters writes DISTANCE_THRESHOLD = "abc". With the new lines, typing "16" sets lastValidThreshold to "16". Typing "abc" turns the field red and leaves lastValidThreshold at "16", so getParameters writes "16". Another example is the text " 4 " with spaces. Today it is written as " 4 ". Afterwards the trimmed "4" is written, because lastValidThreshold stores the trimmed text. A valid "2.5" is written as "2.5" both before and after.

A stored "abc" loaded through setParameters now shows "abc" in red. A following getParameters writes "0" rather than "abc", so the round trip no longer preserves an invalid tolerance. That is deliberate. The file's header comment claims round trips keep all four values, so I add the condition that the tolerance must be a number of 0 or more. I also rewrite the comment over the DISTANCE_THRESHOLD line in getParameters, which would otherwise falsely say that no check happens. The tooltip loses the "?max?" placeholder and says values must be a number of 0 or more, which is what the code now enforces. I add no upper bound, since nothing in the panel defines one.

The mode, colour and list settings are untouched, as are the layout, the label text from setUnit and the order of the parameters written. The new fields are private, and the two new methods are private as well, so no caller has to change. DistanceOptionPanel only constructs the panel with its parent, and that still works.

A test should pin down several points. Setting the field to "16" and calling getParameters yields "16". Setting "abc" or "-3" afterwards still yields "16", and the field's foreground differs from its original one. Setting "NaN" and "Infinity" is rejected. " 4 " yields "4". setParameters with a Property holding "abc" followed by getParameters yields "0". An empty Property followed by getParameters yields "0" with the normal foreground restored. One last case is loading a valid value after an invalid one: the red colour and the error tooltip must both go away.

@@ -2,7 +2,9 @@
  * Shows a bordered Swing form for four distance settings: a mode chosen from
  * Boundary.DISTANCE_MODE_NAME, a tolerance typed as text, a display colour and a flag for listing
  * distances. setParameters copies values from a Property into the controls, and getParameters
- * writes them back under the same four DISTANCE_ keys, so a round trip keeps them. The constructor
+ * writes them back under the same four DISTANCE_ keys, so a round trip keeps them as long as the
+ * tolerance is a number of 0 or more; any other tolerance text is shown in red and replaced by the
+ * last valid one. The constructor
  * must run initComponents before anything else, because every control is created there. setUnit
  * only rewrites the tolerance label.
  */
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DistancePanel extends AbstractPanel {
 
@@ -52,6 +56,17 @@
     private JLabel jLabel159;
     private JPanel jPanelDistance;
     private JTextField tThresholdDistance;
+    /**
+     * The last tolerance text that parsed as a finite number of 0 or more, trimmed. This is what
+     * getParameters writes, so an invalid entry never leaves the panel. It starts at "0", the text
+     * initComponents puts in the field.
+     */
+    private String lastValidThreshold = "0";
+    /**
+     * The field's own foreground and tooltip, restored once the text is valid again.
+     */
+    private Color thresholdForeground;
+    private String thresholdToolTip;
 
     public DistancePanel(ParentPanel panel) {
         super(panel);
@@ -71,7 +86,12 @@
         // JComboBox.setSelectedIndex throws IllegalArgumentException below -1 or at the item count
         // and above, so a stored DISTANCE_MODE must lie inside Boundary.DISTANCE_MODE_NAME.
         cbDistanceMode.setSelectedIndex(p.getI("DISTANCE_MODE", 0));
+        // Reset first, so a stored tolerance that is not a valid number falls back to "0" instead
+        // of a value left from an earlier call. The explicit check covers a setText that changes
+        // nothing and so fires no document event.
+        lastValidThreshold = "0";
         tThresholdDistance.setText(p.getS("DISTANCE_THRESHOLD", "0"));
+        checkThreshold();
         ((ColorSelector) cbColor).setColor(p.getC("DISTANCE_COLOR", RJ.TRANSPARENT));
         cbDistanceBoundary.setSelected(p.getB("DISTANCE_LIST", false));
     }
@@ -84,9 +104,11 @@
     public Property getParameters(Property parameters, int context) {
         parameters = super.getParameters(parameters, context);
         parameters.set("DISTANCE_MODE", cbDistanceMode.getSelectedIndex());
-        // The tolerance goes out as the raw field text, so "2.5" stays the string "2.5". No
-        // parsing or range check happens in this panel.
-        parameters.set("DISTANCE_THRESHOLD", tThresholdDistance.getText());
+        // The tolerance still goes out as text, so "2.5" stays the string "2.5", but only once it
+        // parses as a finite number of 0 or more. Otherwise the last valid text is written. The
+        // check runs again here in case the field changed without a document event.
+        checkThreshold();
+        parameters.set("DISTANCE_THRESHOLD", lastValidThreshold);
         parameters.set("DISTANCE_COLOR", ((ColorSelector) cbColor).getColor());
         parameters.set("DISTANCE_LIST", cbDistanceBoundary.isSelected());
         return parameters;
@@ -104,6 +126,43 @@
      */
     public void setUnit(String unit) {
         jLabel159.setText("Tol. [" + unit + "]:");
+    }
+
+    /**
+     * Returns true if the text, once trimmed, parses as a finite number of 0 or more. "NaN" and
+     * "Infinity" parse but are rejected, as are negative values and empty text.
+     */
+    private static boolean isValidThreshold(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the tolerance field. A valid text becomes the last valid tolerance and gets the
+     * field's own colour and tooltip back; an invalid one is painted red and its tooltip names the
+     * value that getParameters will use instead.
+     */
+    private void checkThreshold() {
+        String text = tThresholdDistance.getText();
+        if (isValidThreshold(text)) {
+            lastValidThreshold = text.trim();
+            tThresholdDistance.setForeground(thresholdForeground);
+            tThresholdDistance.setToolTipText(thresholdToolTip);
+        } else {
+            tThresholdDistance.setForeground(Color.RED);
+            tThresholdDistance.setToolTipText("Invalid tolerance, the last valid value " + lastValidThreshold + " is used. " + thresholdToolTip);
+        }
     }
 
     /**
@@ -128,7 +187,24 @@
         tThresholdDistance.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         tThresholdDistance.setHorizontalAlignment(JTextField.RIGHT);
         tThresholdDistance.setText("0");
-        tThresholdDistance.setToolTipText("Selects the maximum distance between particles to be included in the analysis. The tolerance is expressed in pixels or in calibrated units. Values may range between 0 and ?max?");
+        // The tooltip and colour are kept so checkThreshold can restore them after an error.
+        thresholdToolTip = "Selects the maximum distance between particles to be included in the analysis. The tolerance is expressed in pixels or in calibrated units. Values must be a number of 0 or more";
+        tThresholdDistance.setToolTipText(thresholdToolTip);
+        thresholdForeground = tThresholdDistance.getForeground();
+        // Re-checks the tolerance on every change, so an invalid entry turns red at once.
+        tThresholdDistance.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkThreshold();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                checkThreshold();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                checkThreshold();
+            }
+        });
 
         jLabel159.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         jLabel159.setHorizontalAlignment(SwingConstants.RIGHT);
